Setting rx2.purge-period-seconds to zero or a negative number makes the scheduled executor class fail to initialize, so every later attempt to create an executor through it fails too. A non-numeric value such as "abc" is already tolerated and quietly gives a period of one second. A number that cannot serve as a period should be treated the same way: purging runs every second and purgePeriodSeconds reports 1. Valid positive periods, the non-numeric fallback and rx2.purge-enabled must behave as they do now. A mistyped tuning property should never take scheduling down. Keep the comments accurate.

The static initializer starts with a period of 1 and, when purging is on and rx2.purge-period-seconds is present, replaces it with whatever Integer.parseInt returns. The only guard is the catch for NumberFormatException, which puts the period back to 1. So the code checks that the text is an int, but never that the int makes sense as a period.

That matters because the number goes straight into purgePeriodSeconds and from there into scheduleAtFixedRate, as both the initial delay and the period. The standard scheduled executor accepts a zero or negative initial delay, but it rejects a period of zero or less with IllegalArgumentException. Nothing around that call catches it, and the call runs inside the static initializer, so the exception escapes class initialization.

The result is much worse than a wrong purge rate. The first use of the class ends in ExceptionInInitializerError, and the JVM then marks the class as unusable, so each later use gets NoClassDefFoundError. There is no retry, because initialization happens once per class loader. The later error also says little about the property that caused it, which makes a small configuration slip hard to trace.

Two inputs show the gap. With "abc", parseInt throws, the catch sets 1, and purging runs every second. With "0", parseInt returns 0, the catch never fires, purgePeriodSeconds becomes 0 and scheduleAtFixedRate throws. After the change, "abc" still gives 1, and "0" also gives 1, so the schedule call gets a delay and a period of one second. A value of "-5" follows the same path as "0", and "30" gives 30 before and after.

For the meaning of an unusable number, I fall back to the default. The code already does that for text it cannot parse, and from a user's point of view "0" and "abc" are the same kind of mistake. One could read zero as a wish to turn purging off, but rx2.purge-enabled exists for exactly that, and letting a second property disable purging silently would let cancelled tasks pile up without anyone asking for it. Clamping would give the same number today, since the smallest legal period and the default are both 1, but falling back to the default states the intent more plainly.

I also considered catching IllegalArgumentException around the schedule call. I don't like it: by then purgePeriodSeconds, a public final field, already holds the bad value, and the executor has already been published through purgeExecutor. The catch would have to schedule again with a different number, and the field would disagree with the real rate. Checking the value before it is assigned keeps the field and the schedule in step.

I move the conversion into a small package-private static method, parsePurgePeriod, that takes the property text and returns a usable period. Part of the reason is that the initializer is already long, but the main one is testing. The property is read once, at class initialization, so checking several values through it needs a fresh class loader or process each time. A method that maps a string to an int can be checked directly with as many inputs as needed, and being package-private it adds nothing to the public surface.

The default of 1 is currently written twice, once at the declaration and once in the catch, and the new check would need it again. A private constant, DEFAULT_PURGE_PERIOD_SECONDS, gives it one home. It is a compile-time constant, so there is no ordering concern with the static block that uses it.

Some edges keep their present outcome. A value too large for an int, such as "3000000000", still makes parseInt throw and gives 1. Text with surrounding spaces is still refused by parseInt and falls back, and I leave that alone because trimming would alter a result nobody asked to change. If the key holds a non-string object, getProperty returns null when no string default exists, parseInt throws NumberFormatException for null, and the answer is again 1. When purging is off, the property is not read at all, so the field stays at the default whatever the text says.

A few comments have to move with the code. The class comment says initialization reads two properties and starts the executor, and it should now say what happens to a period that cannot be used. The note beside the schedule call explains the initial delay; it is the right place to record that the period is at least 1 by then, which is why the call is safe. The public period field also deserves a short description of what it guarantees, since other code can read it.

A test should pin parsePurgePeriod for "0", "-5", "abc" and null, all giving 1, and for "1" and "30", which must come back unchanged. One further test that loads the class in a separate process or class loader with the property set to "0" would be worth having, because it covers the real failure: initialization completes, purgePeriodSeconds is 1 and createExecutor returns an executor.

@@ -1,9 +1,10 @@
 /*
  * Creates single-thread scheduled executors and keeps the ones it can purge in a shared registry.
  * Class initialization reads two system properties and, if purging is on, starts one background
- * executor that runs ExecutorPurgeTask at a fixed period. Each run drops shut-down executors from
- * the registry and purges the rest, so executors from createExecutor are cleaned only while they
- * are registered.
+ * executor that runs ExecutorPurgeTask at a fixed period. A period setting that cannot be used as
+ * a fixed rate (not an int, zero or negative) gives way to the default of one second, so it does
+ * not make class initialization fail. Each run drops shut-down executors from the registry and
+ * purges the rest, so executors from createExecutor are cleaned only while they are registered.
  */
 package app.scheduler.newthread;
 
@@ -27,7 +28,16 @@
      */
     public static final Map<ScheduledThreadPoolExecutor, Object> executors = new ConcurrentHashMap<>();
     public static final boolean purgeEnabled;
+    /**
+     * Seconds between two purge runs, and also the delay before the first one. Always at least 1;
+     * stays at the default when purging is off.
+     */
     public static final int purgePeriodSeconds;
+
+    /**
+     * Period used when rx2.purge-period-seconds is absent or cannot serve as a period.
+     */
+    private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
 
     public static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
@@ -55,22 +65,40 @@
         }
     }
 
-    // Reads the purge settings from system properties and starts the shared purge thread.
+    /**
+     * Turns the text of rx2.purge-period-seconds into a period that scheduleAtFixedRate accepts.
+     * Unusable text gives the default instead of an exception, because an exception would escape
+     * the static initializer and leave the whole class unusable.
+     *
+     * @param value the property text, may be null
+     * @return the period in seconds, always at least 1
+     */
+    static int parsePurgePeriod(String value) {
+        int period;
+        try {
+            // A non-numeric value such as "abc", or null, throws NumberFormatException.
+            period = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        // Values such as "0" and "-5" parse cleanly, but a fixed rate needs a positive period.
+        if (period <= 0) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        return period;
+    }
+
+    // Reads the purge settings from system properties and starts the shared purge thread. A period
+    // that cannot be used falls back to the default.
     static {
         boolean purgeEnable = true;
-        int purgePeriod = 1;
+        int purgePeriod = DEFAULT_PURGE_PERIOD_SECONDS;
         Properties pros = System.getProperties();
         if (pros.containsKey("rx2.purge-enabled")) {
             purgeEnable = Boolean.parseBoolean(pros.getProperty("rx2.purge-enabled"));
         }
         if (purgeEnable && pros.containsKey("rx2.purge-period-seconds")) {
-            try {
-                // A non-numeric value such as "abc" throws NumberFormatException and leaves the
-                // period at 1.
-                purgePeriod = Integer.parseInt(pros.getProperty("rx2.purge-period-seconds"));
-            } catch (NumberFormatException ex) {
-                purgePeriod = 1;
-            }
+            purgePeriod = parsePurgePeriod(pros.getProperty("rx2.purge-period-seconds"));
         }
         purgeEnabled = purgeEnable;
         purgePeriodSeconds = purgePeriod;
@@ -88,7 +116,9 @@
                 if (purgeExecutor.compareAndSet(null, exec)) {
                     ExecutorPurgeTask task = new ExecutorPurgeTask();
                     // The initial delay equals the period, so with the default of 1 the first
-                    // purge runs 1 second after start and then every second.
+                    // purge runs 1 second after start and then every second. The period is at least
+                    // 1 here; scheduleAtFixedRate would throw IllegalArgumentException for zero or
+                    // a negative number.
                     exec.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
                     break;
                 } else {
